When an image with a local file is open in the viewer, the edit button stays on screen the whole time and may cover part of the picture. A single tap on the image should hide the button, and another tap should bring it back. It should still start out shown, and each page should keep the choice when it is rebuilt. Videos and images without a local file stay as they are.

When an image has a non-empty localFilePath, the present code sets ll_edit to VISIBLE, and nothing in that branch ever takes it away again. Someone who opens a local picture to look at it, not to edit it, has no way to clear the button. The button probably lies over the picture, although the layout would have to confirm that. Either way, a viewer should be able to show the image alone. The need is for a gesture that flips the button, with the button shown at first so that nobody loses sight of the editor.

The gesture belongs on photoview itself. A plain click listener on that view would compete with the touch handling PhotoView uses for pinching and panning. The library offers its own view tap callback, which fires on a confirmed single tap, so a double tap to zoom does not also flip the button. I prefer the view tap to the photo tap because it also reacts in the empty margins around a narrow picture, where people are just as likely to tap. I attach it only inside the localFilePath check, since without a file there is no button to bring back and a tap must not reveal one.

Reading the current visibility of ll_edit and inverting it would be enough for the tap alone, but the choice would be lost as soon as the view is set up again, for instance after a screen rotation. So I keep the choice in a boolean, write it in onSaveInstanceState and read it back in onCreate. Views are set up after onCreate in the normal fragment lifecycle, and initView probably runs at that stage, so the flag is ready when the visibility is first chosen. Saving a field rather than asking the view also means that saving is safe when no view exists at that moment.

Take a bean whose filePath is "/sdcard/a.jpg". Today the button is VISIBLE, and it is still VISIBLE after one tap. With the new behaviour it begins VISIBLE, goes to GONE on the first tap and returns to VISIBLE on the second. If the page is recreated from saved state after the first tap, editHidden comes back as true and the button starts as GONE. With an empty filePath no listener is set, so a tap changes nothing, just as now.

GalleryActivity builds each page through getInstance with a bean and a position, and that call needs no change. The flag belongs to one fragment, so hiding the button on one picture leaves the others alone. A test should pin down the initial visibility, the two taps, restoration with the flag set, and that a tap on an image without a local file never shows the button. A state bundle lacking the key should read as false, which leaves the button shown.

@@ -19,6 +19,7 @@
 import chuangyuan.ycj.videolibrary.widget.VideoPlayerView;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import com.brarevex.ee.R;
 import com.brarevex.ee.modle.bean.UrlBean;
 import com.brarevex.ee.ui.activity.ImageEditActivity;
@@ -40,6 +41,24 @@
     private PhotoView photoview;
     @ViewInject(id = R.id.ll_edit, needClick = true)
     private LinearLayout ll_edit;
+
+    private static final String KEY_EDIT_HIDDEN = "editHidden";
+    // True once the user has tapped the edit button away on this page.
+    private boolean editHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editHidden = savedInstanceState.getBoolean(KEY_EDIT_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_HIDDEN, editHidden);
+    }
 
     private boolean isPic() {
         return GlideUtil.isPic(url);
@@ -96,7 +115,16 @@
             // The edit button is shown only for images with a local file path, because the editor
             // is handed that path.
             if(!TextUtils.isEmpty(localFilePath)){
-                ll_edit.setVisibility(View.VISIBLE);
+                ll_edit.setVisibility(editHidden ? View.GONE : View.VISIBLE);
+                // A single tap hides the button so the whole image can be seen, and the next tap
+                // brings it back. Double taps still zoom.
+                photoview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        editHidden = !editHidden;
+                        ll_edit.setVisibility(editHidden ? View.GONE : View.VISIBLE);
+                    }
+                });
             }
         } else {
             photoview.setVisibility(View.GONE);
